In the sales history ticket view, every basket product row always shows its full list of extras underneath it. On sales with many products, each carrying several extras, the ticket becomes long and hard to scan. Screens that want a compact ticket have no way to get one.

The list should offer an opt-in mode. In that mode, product rows start with their extras hidden, and tapping a row shows or hides them. Rows without extras and custom item rows should not react to taps. Existing screens that do not opt in must behave exactly as today.

Today the adapter lays out custom items first and basket products after them. For a product row, onBindViewHolder binds the product, computes the line total from getPrecio() times getCantidad(), and then gives the nested list_view_extras RecyclerView a fresh LinearLayoutManager and a fresh TicketOfflineListViewAdapter over objetoCanastaExtraList. Nothing ever changes the nested list's visibility, and no tap listener is set on the row. So the extras of every product are always expanded, and the caller has no switch to change that. For a ticket with ten products and three extras each, the list shows ten product rows plus thirty extra lines, all at once.

What I want is a collapsible mode that stays off unless a screen asks for it. The only known caller builds the adapter with the three-argument constructor from the sales history fragment and configures nothing else. A public setter, setExtrasCollapsible(boolean), fits better than another constructor argument. That caller keeps compiling and keeps getting fully expanded rows. A screen that wants the compact ticket adds one call. The setter does nothing if the value does not change. Otherwise it stores the flag, forgets any expanded state, and calls notifyDataSetChanged so every visible row is bound again under the new rule. That call needs a NotifyDataSetChanged lint suppression, written in the same SuppressLint style the file already uses.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled. If a row's state stayed on its holder, it would show up on whatever product that holder is bound to next. I keep a SparseBooleanArray keyed by the product's index into mData, which is positionProduct in the bind method. The custom items come first and never change, so that index is stable for as long as the adapter exists. A missing key reads as false, so every product starts collapsed when the mode is on. I prefer SparseBooleanArray over a Set of Integer because it is the platform's usual structure for int-keyed flags and avoids boxing.

In the product branch, after the nested list gets its adapter, I decide two things. First, whether the row can toggle at all: only when the mode is on and the product actually has extras. Second, whether the extras are shown: always when the row cannot toggle, and otherwise only if the stored flag is true. The list becomes VISIBLE or GONE accordingly. A row that can toggle gets an OnClickListener on itemView, and every other product row gets a null listener. Setting null matters because a holder that once served a toggleable product would otherwise keep that stale listener. I use an anonymous View.OnClickListener rather than a lambda, since I cannot be sure the module targets Java 8 language features, and the anonymous class is safe either way.

The listener does not capture positionProduct. It asks the holder for getAdapterPosition() at tap time. It ignores NO_POSITION and any position that falls among the custom items, converts the position to a product index by subtracting mCustomItemList.size() (the same split onBindViewHolder uses), flips the stored flag, and calls notifyItemChanged for that one position. Only that row is bound again, and the new bind reads the flipped flag. Asking the holder at tap time avoids acting on a stale position if the row has moved by then.

To test whether a product has extras, a small helper reads objetoCanastaExtraList and treats null or empty as no extras. The field is handed straight to TicketOfflineListViewAdapter, so it is probably a List. I type the local as List<?> so the check does not depend on the element type. Without this check, a product with no extras would be clickable and would toggle an empty list, which gives feedback for nothing. With the check, such rows stay visible, show an empty nested list as today, and carry no listener.

Custom item rows also need care because they share the same holder type. A holder that last showed a collapsed product arrives in the custom branch with its nested list GONE and possibly a click listener attached. So the custom branch clears the listener and sets list_view_extras back to VISIBLE. When the mode is off, nothing in the adapter ever hides that list, so VISIBLE is probably the layout's own state. Setting it therefore matches what custom rows get today. I do not touch which adapter the nested list holds in custom rows, because that is outside this feature.

Walking through two cases with one custom item and two products, where the first product has two extras and the second has none: with the mode off, position 0 binds the custom item, and positions 1 and 2 bind mData indices 0 and 1. Both nested lists are VISIBLE and neither row reacts to taps, exactly as now. With the mode on, position 1 starts with its list GONE and has a listener. Position 2 has no extras, so its list stays VISIBLE (and empty) with no listener. Tapping position 1 computes index 1 − 1 = 0, stores true for key 0, and rebinds position 1, which now shows its two extras. A second tap stores false and hides them again.

Turning the mode off while some rows are expanded clears the array. That way, turning it on later starts everything collapsed again instead of bringing back old choices. The comment above the nested list setup stays true, since every bind still creates a new layout manager and adapter. The line-total formatting and the getItemCount split are untouched.

A test should pin down several things. With the default setup, every product row's nested list is visible and a tap does nothing. After enabling the mode, a product with extras starts hidden and toggles on each tap, while a product without extras stays visible and is not clickable. After a toggled product row is recycled into a custom item row, that row has no listener and a visible nested list. Finally, switching the mode off and on again forgets the previously expanded rows.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,33 @@
     private List<ObjetoCanastaWithObjetoExtras> mData;
     private List<CustomItemSale> mCustomItemList;
     private Context mContext;
+    /**
+     * When true, product rows hide their extras until tapped. Off by default, so the extras of
+     * every product are always shown.
+     */
+    private boolean mExtrasCollapsible = false;
+    /** Indices into mData of the products whose extras the user has expanded. */
+    private final SparseBooleanArray mExpandedProducts = new SparseBooleanArray();
 
     public ProductItemOfflineAdapter(Context mContext, List<ObjetoCanastaWithObjetoExtras> mData, List<CustomItemSale> customItemsList) {
         this.mData = mData;
         this.mContext = mContext;
         mCustomItemList = customItemsList;
+    }
+
+    /**
+     * Lets product rows start with their extras hidden, showing them only after the row is tapped.
+     * Tapping an expanded row hides them again. Rows without extras and custom item rows do not
+     * react to taps. Turning the option off forgets which rows were expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExtrasCollapsible(boolean collapsible) {
+        if (mExtrasCollapsible == collapsible) {
+            return;
+        }
+        mExtrasCollapsible = collapsible;
+        mExpandedProducts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +77,10 @@
         // 1 and 2 map to mData indices 0 and 1.
         if (i < mCustomItemList.size()) {
             productItemViewHolder.binding.setCustomItem(mCustomItemList.get(i));
+            // Custom items have no extras to toggle. A recycled product row may still carry a tap
+            // listener or a hidden extras list, so both are reset here.
+            productItemViewHolder.itemView.setOnClickListener(null);
+            productItemViewHolder.itemView.findViewById(R.id.list_view_extras).setVisibility(View.VISIBLE);
         } else {
             // Custom items come first, then the basket products
             int positionProduct = i - mCustomItemList.size();
@@ -68,6 +96,21 @@
             RecyclerView list = productItemViewHolder.itemView.findViewById(R.id.list_view_extras);
             list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             list.setAdapter(new TicketOfflineListViewAdapter(mContext, mData.get(positionProduct).objetoCanastaExtraList));
+            // With collapsible extras, the list stays hidden until the row is tapped, and only rows
+            // that actually have extras react to the tap.
+            boolean canToggle = mExtrasCollapsible && hasExtras(positionProduct);
+            boolean showExtras = !canToggle || mExpandedProducts.get(positionProduct, false);
+            list.setVisibility(showExtras ? View.VISIBLE : View.GONE);
+            if (canToggle) {
+                productItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExtras(productItemViewHolder);
+                    }
+                });
+            } else {
+                productItemViewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -77,6 +120,21 @@
         // The count has to match the split in onBindViewHolder: the custom items come first and
         // every later position falls inside mData.
         return mData.size() + mCustomItemList.size();
+    }
+
+    private void toggleExtras(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < mCustomItemList.size()) {
+            return;
+        }
+        int productIndex = position - mCustomItemList.size();
+        mExpandedProducts.put(productIndex, !mExpandedProducts.get(productIndex, false));
+        notifyItemChanged(position);
+    }
+
+    private boolean hasExtras(int productIndex) {
+        List<?> extras = mData.get(productIndex).objetoCanastaExtraList;
+        return extras != null && !extras.isEmpty();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
